The reservations screen does not keep up with what the user does. After booking from this screen and coming back, the list still shows the old state. A user who had no reservations is stuck on the empty panel, which hides the list and so cannot be pulled to refresh. If the first load fails, nothing offers a way to try again. Separately, fetches can overlap, so a reply may be handled as a different kind of request. The list should reload on return, the empty or failed state should offer a retry, and each reply should match the request that produced it.

Today there are three places that start a `GetReservationsThread`: the `HANDLER_MESSAGE_DELAYED` case for the first load, `onPullDownToRefresh` and `onPullUpToRefresh`. Each builds the token the same way and then starts a thread. Nothing checks whether another thread is still running. The handler does not learn what kind of request a reply answers from the reply itself. It reads the shared fields `isPagerSearch` and `pagerIndex` at the moment the message arrives. The class comment says these must be set before a thread starts. It does not say they must stay unchanged until the reply comes, but the handler silently relies on that.

That reliance can break. Suppose a page load for `pagerIndex` 1 is in flight and a pull-down happens. The listener resets `pagerIndex` to 0 and `isPagerSearch` to false. The page reply then arrives in the `HANDLER_MESSAGE_PAGE_REQUEST` case and calls `bindData(list, false)`. That replaces the whole list with page 1's items, and `isLoadingFinish` then judges the page count against index 0. The gesture library probably makes this hard to trigger by hand. But once the screen starts reloading on its own, as it needs to below, overlap becomes a real path and not a curiosity.

The user-facing gap is staleness. The `rl_reservation` button opens `ReservationApplyActivity` and nothing happens on return. Take a user with no reservations. The first reply has an empty list, so `rlContent` is set to `GONE` and `rlNotContent` to `VISIBLE`. They book, come back, and still see the empty panel. Because the pull-to-refresh list lives inside the hidden `rlContent`, they cannot even pull to see the new booking. They have to leave the screen and enter it again. The same dead end follows a failed first load. The `FAILLED` case hides the loading panel and shows a toast, and then there is no control anywhere that loads again.

My plan is to route every fetch through one private `startRequest(int kind)`. It refuses to start while another fetch is running and records the running kind in `pendingRequestKind`. The kinds are initial, refresh and page, plus a none value. For a page fetch it raises `pagerIndex` and sets `isPagerSearch`. For any other kind it does what the pull-down listener does today: it sets the mode back to `PULL_FROM_START`, removes the footer, and sets `pagerIndex` to 0 and `isPagerSearch` to false. Then it builds the token and starts the thread with `pagerIndex`, which is 0 for non-page kinds, so the thread receives exactly the arguments it receives today. A small `finishRequest()` clears the running kind and returns it. The `PAGE_REQUEST`, `SUCCESSED` and `FAILLED` cases call it first. With only one fetch in flight, `isPagerSearch` and `pagerIndex` cannot change under a pending reply. So the existing uses of `isPagerSearch` in the handler become correct without rewriting them.

The code suggests other ways to fix this. One is to pass a sequence number to the thread and drop stale replies. But `GetReservationsThread` takes only the handler, the paging flag, the index and the token. Its messages probably carry only a code and a JSON string, so there is nothing to match a tag against. Changing that constructor would reach beyond this screen. Another way is to let a newer refresh win and ignore the older reply. That needs the same tagging, so it is out for the same reason. Serialising requests needs nothing from the thread and fits how the handler already reads state.

Refusing a request raises the question of what happens to it. A refused pull-up can simply be dropped. Every reply case already calls `stopRefresh()`, so the spinner of the refused gesture closes when the running fetch answers, and the user can pull again. A refused reload is different, because the user did not ask for it and would not think to repeat it. So a `reloadList()` helper either starts a refresh or sets `reloadWhenIdle`. At the end of `dispatchMessage`, after the switch, the handler checks that flag. If no fetch is pending, it clears the flag and calls `reloadList()`. That check runs after the reply has been bound, so the deferred refresh replaces a finished list and never races with it. The pull-down listener calls `reloadList()` too, so a pull-down during a page load is deferred rather than lost.

For the stale list on return, `onClick` sets `reloadOnResume` before starting the apply activity. A new `onResume` override calls `super.onResume()`, then clears the flag and calls `reloadList()` when it is set. The flag starts false, so the first `onResume` after `onCreate` does nothing extra and the delayed first load stays as it is. I use a flag and not `startActivityForResult` because I cannot rely on the apply screen setting a result. Reloading whenever the user comes back from it is cheap and always right. `BaseActivity` probably keeps `onResume` protected as the platform does. This still has to be checked, because a public override there would need this override to be public too.

For the dead end, `rlNotContent` gets this activity as click listener. The new `R.id.rl_not_content` case starts a refresh and, only when that starts, shows the loading panel with `AnimationUnit.downShowLoading`, the same way `initValue` does. The thread is given `isPagerSearch` false, so its reply probably comes as `SUCCESSED` or `FAILLED`. Both already hide `rlLoading` while it is visible. `SUCCESSED` switches to `rlContent` when the list is non-empty.

To make that panel reachable after a failure, `showRetryPanelIfEmpty(int)` hides `rlContent` and shows `rlNotContent`. It does so only when the failed kind is not a page fetch and `myList` is empty. It runs in the `FAILLED` case after the toast, and in the `SUCCESSED` case when the code is non-zero. A failed page load keeps the list the user is reading. A failed refresh over a non-empty list also keeps that list, because pulling down still works there. `myList` is never null at that point, because `bindData` only assigns it from a non-null list.

The first load keeps its 500 ms delay. The `DELAYED` case now only calls `startRequest(REQUEST_KIND_INITIAL)`. If a reload has already started during that window, the initial one is refused, which is harmless because that refresh loads the same page 0. The loading panel, still visible, is hidden by its reply. One small difference is that the initial path now also sets the mode and removes the footer. The mode is already `PULL_FROM_START` from `initValue`, and removing a footer that is not attached does nothing. The pull-down listener already does this before any adapter exists.

Two examples with values. A user with no reservations books one and returns. Today the screen keeps `rlNotContent` visible with no way to refresh. With the change, `onResume` starts a refresh for page 0. Say the reply has one item and `pageCount` 1. The `SUCCESSED` case shows `rlContent` and binds a fresh list, and `isLoadingFinish(1)` sees 1 - 0 <= 1. It keeps pull-down only and adds the footer reading 没有更多了. Second, say a page load for index 2 is in flight when the user returns. Today nothing would reload at all. With the change, the reload is deferred. The page reply is appended with `isPagerSearch` true, and then the refresh runs and replaces the list from page 0.

I also correct the comments that the change would make false. The class comment now says how fetches are started one at a time, that the list reloads on return and that the empty panel retries. The pull-up comment adds that a pull-up during another fetch asks for nothing. The `pagerIndex` and `isPagerSearch` field comments stay true as written.

A Robolectric test already builds this activity with `setup()`, so the new `onResume` and listener wiring run there. Tests should pin down a few things. A click on `rl_reservation` followed by a resume starts exactly one page-0 fetch. A pull-down while a page fetch is pending starts nothing until the page reply is handled, and then starts the refresh. A `FAILLED` reply for the initial fetch leaves `rlNotContent` visible, and a click on it shows the loading panel and starts a fetch. A failed page fetch still steps `pagerIndex` back and leaves `rlContent` as it was.

@@ -4,8 +4,11 @@
  * page 0, and each thread reports back through that same handler with a message code and a JSON
  * string. Replies are parsed with Gson into GetReservationResult. bindData replaces or extends the
  * shared list, and isLoadingFinish uses the page count to decide whether pulling up for more stays
- * enabled. pagerIndex and isPagerSearch are shared by the pull listeners and the handler: they
- * must be set before a thread starts, because the handler reads them when the reply arrives.
+ * enabled. Every fetch goes through startRequest, which allows only one fetch at a time and sets
+ * pagerIndex and isPagerSearch before the thread starts, so the handler can read them safely when
+ * the reply arrives. A pull or reload that comes while a fetch is running is refused or deferred
+ * rather than overlapping it. The list is reloaded on return from the apply screen, and the empty
+ * panel can be tapped to load again, since the list cannot be pulled while it is hidden.
  */
 package com.ralsavo.guanjia.activity.member;
 
@@ -84,6 +87,31 @@
      */
     private List<ReservationInfo> myList = new ArrayList<ReservationInfo>();
 
+    /**
+     * Kinds of fetch that the screen starts. The initial kind is the first load behind the
+     * loading panel, the refresh kind reloads page 0 and the page kind loads the next page.
+     */
+    private static final int REQUEST_KIND_NONE = 0;
+    private static final int REQUEST_KIND_INITIAL = 1;
+    private static final int REQUEST_KIND_REFRESH = 2;
+    private static final int REQUEST_KIND_PAGE = 3;
+
+    /**
+     * Kind of the fetch that is running, or REQUEST_KIND_NONE while none is. Only one fetch runs
+     * at a time, so the next reply always belongs to this kind.
+     */
+    private int pendingRequestKind = REQUEST_KIND_NONE;
+    /**
+     * Set while the user is on the apply screen, so that the list is reloaded on return and a
+     * new reservation shows up without a manual pull.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set when a reload is asked for while another fetch is running. The reload then starts as
+     * soon as that fetch's reply has been handled.
+     */
+    private boolean reloadWhenIdle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When the system recreates the activity from saved state, the screen is not rebuilt. The
@@ -102,6 +130,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the apply screen: reload so that a reservation made there is listed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    @Override
     public void initValue() {
         llBack = findViewById(R.id.ll_back);
         myListView = findViewById(R.id.lv_content);
@@ -136,21 +174,17 @@
     public void bindEvent() {
         llBack.setOnClickListener(this);
         rlReservation.setOnClickListener(this);
+        // The list is hidden while the empty panel shows, so it cannot be pulled; tapping the
+        // panel loads again instead.
+        rlNotContent.setOnClickListener(this);
         myListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             //下拉刷新，重新获取数据
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh goes back to page 0 with pull-down only and drops any footer before
-                // refetching, so stale paging state cannot leak into the new list.
-                myListView.setMode(Mode.PULL_FROM_START);
-                myListView.getRefreshableView().removeFooterView(footView);
-                pagerIndex = 0;
-                isPagerSearch = false;
-                // A missing token is sent as an empty string rather than null.
-                String token = StringOperate.isEmpty(GlobalVarUtil.token) ? "" : GlobalVarUtil.token;
-                GetReservationsThread thread = new GetReservationsThread(myHandler, isPagerSearch,
-                        0, token);
-                thread.start();
+                // refetching. If a page load is still running, the refresh waits for its reply;
+                // that reply also closes the pull spinner.
+                reloadList();
             }
 
             //上拉刷新，获取下一页数据
@@ -158,13 +192,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, after page 0 is shown this requests page 1. If that request fails,
                 // the handler steps pagerIndex back to 0, so the next pull-up asks for page 1
-                // again.
-                pagerIndex = pagerIndex + 1;
-                isPagerSearch = true;
-                String token = StringOperate.isEmpty(GlobalVarUtil.token) ? "" : GlobalVarUtil.token;
-                GetReservationsThread thread = new GetReservationsThread(myHandler, isPagerSearch,
-                        pagerIndex, token);
-                thread.start();
+                // again. A pull-up that comes while another fetch runs asks for nothing, and the
+                // reply of the running fetch closes its spinner.
+                startRequest(REQUEST_KIND_PAGE);
             }
         });
     }
@@ -182,7 +212,16 @@
                 if (!StringOperate.isEmpty(GlobalVarUtil.boardId)) {
                     intent.putExtra(GlobalVarUtil.INTENT_KEY_BOARD_ID, GlobalVarUtil.boardId);
                 }
+                // The list is reloaded on return so that a reservation made there shows up.
+                reloadOnResume = true;
                 myActivity.startActivity(intent);
+                break;
+            case R.id.rl_not_content:
+                // The panel hides the list, so tapping it stands in for a pull-down. The loading
+                // panel shows until the reply hides it again.
+                if (startRequest(REQUEST_KIND_REFRESH)) {
+                    AnimationUnit.downShowLoading(rlLoading);
+                }
                 break;
             default:
                 break;
@@ -251,6 +290,63 @@
         myListView.onRefreshComplete();
     }
 
+    /**
+     * Starts a fetch of the given kind unless another fetch is still running, and returns whether
+     * it started. A page fetch raises pagerIndex. Any other kind goes back to page 0 with
+     * pull-down only and drops the footer, so stale paging state cannot leak into the new list.
+     */
+    private boolean startRequest(int kind) {
+        if (pendingRequestKind != REQUEST_KIND_NONE) {
+            return false;
+        }
+        pendingRequestKind = kind;
+        if (kind == REQUEST_KIND_PAGE) {
+            pagerIndex = pagerIndex + 1;
+            isPagerSearch = true;
+        } else {
+            myListView.setMode(Mode.PULL_FROM_START);
+            myListView.getRefreshableView().removeFooterView(footView);
+            pagerIndex = 0;
+            isPagerSearch = false;
+        }
+        // A missing token is sent as an empty string rather than null.
+        String token = StringOperate.isEmpty(GlobalVarUtil.token) ? "" : GlobalVarUtil.token;
+        GetReservationsThread thread = new GetReservationsThread(myHandler, isPagerSearch,
+                pagerIndex, token);
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Marks the running fetch as finished and returns its kind.
+     */
+    private int finishRequest() {
+        int kind = pendingRequestKind;
+        pendingRequestKind = REQUEST_KIND_NONE;
+        return kind;
+    }
+
+    /**
+     * Reloads page 0 now, or as soon as the running fetch's reply has been handled when one is
+     * running.
+     */
+    private void reloadList() {
+        if (!startRequest(REQUEST_KIND_REFRESH)) {
+            reloadWhenIdle = true;
+        }
+    }
+
+    /**
+     * After a failed fetch that was not a page load, with nothing listed, shows the empty panel
+     * so that the user has something to tap to try again.
+     */
+    private void showRetryPanelIfEmpty(int failedKind) {
+        if (failedKind != REQUEST_KIND_PAGE && myList.isEmpty()) {
+            rlContent.setVisibility(View.GONE);
+            rlNotContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     //UI Handler处理类
     class UIHandler extends Handler {
 
@@ -260,12 +356,12 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case GlobalVarUtil.HANDLER_MESSAGE_DELAYED:
-                    // Initial load: page 0, with isPagerSearch still false at this point.
-                    String token = StringOperate.isEmpty(GlobalVarUtil.token) ? "" : GlobalVarUtil.token;
-                    GetReservationsThread thread = new GetReservationsThread(myHandler, isPagerSearch, 0, token);
-                    thread.start();
+                    // Initial load: page 0, unless a reload has already started in the meantime,
+                    // which loads the same page.
+                    startRequest(REQUEST_KIND_INITIAL);
                     break;
                 case GlobalVarUtil.HANDLER_MESSAGE_PAGE_REQUEST:
+                    finishRequest();
                     stopRefresh();
                     String pagedData = (String) msg.obj;
                     GetReservationResult pagedResult = new Gson().fromJson(pagedData, GetReservationResult.class);
@@ -284,6 +380,7 @@
                     }
                     break;
                 case GlobalVarUtil.HANDLER_MESSAGE_GET_RESERVATIONS_SUCCESSED:
+                    int finishedKind = finishRequest();
                     // The loading panel is hidden only the first time, while it is still visible.
                     if (rlLoading.getVisibility() == View.VISIBLE) {
                         AnimationUnit.upHideLoading(rlLoading);
@@ -312,9 +409,11 @@
                             ViewUtil.showShortToast(myActivity, result.getMsg());
 
                         }
+                        showRetryPanelIfEmpty(finishedKind);
                     }
                     break;
                 case GlobalVarUtil.HANDLER_MESSAGE_GET_RESERVATIONS_FAILLED:
+                    int failedKind = finishRequest();
                     stopRefresh();
                     // The failed page number is stepped back, so the next pull-up retries that
                     // same page.
@@ -326,10 +425,17 @@
                         rlLoading.setVisibility(View.GONE);
                     }
                     ViewUtil.showShortToast(myActivity, "获取类型失败，请重试...");
+                    showRetryPanelIfEmpty(failedKind);
                     break;
                 default:
                     break;
             }
+            // A reload asked for while a fetch was running starts once that reply is handled, so
+            // it replaces a finished list instead of racing with it.
+            if (reloadWhenIdle && pendingRequestKind == REQUEST_KIND_NONE) {
+                reloadWhenIdle = false;
+                reloadList();
+            }
         }
     }
 
